When binding the weather pager page fails, the errors say too little. A missing child reports only its resource name, not which layout was expected or what root was handed in. A root of the wrong type fails with the runtime's bare cast error. Both failures should explain themselves, so a mismatched or wrongly reused layout can be traced from the crash alone.

Today bind walks fourteen child lookups in a fixed order. On the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failed id. Between ly_location_time and recycler_view it casts the root to RelativeLayout to obtain lyRoot. If the root has another type, that cast throws a ClassCastException with only whatever default message the runtime builds. Neither failure says which layout the binding was written for. The missing-view message also does not say what kind of root view was searched. A page built from the wrong layout, or a bind call on an unrelated view, therefore produces a message that points at one id and nothing else.

I want both failures to carry the context needed to find the cause. I keep the exception types unchanged, so nothing that catches them behaves differently. The Kotlin fragment only calls inflate with a null parent and reads the fields. Its happy path does not change at all.

For the root type, I put an explicit instanceof check in front of the existing cast. It throws a ClassCastException naming the actual class: "Root view must be a RelativeLayout but is: " plus rootView.getClass().getName(). It stays at the same point in the order, after ly_location_time and before recycler_view, so which error wins when several things are wrong does not change. I also considered catching the ClassCastException around the cast. An upfront check is plainer and keeps the cast itself trivially safe. I update the comment above it so it describes a check that names the found class, rather than a bare cast. The later re-cast in the constructor call is still guaranteed to succeed.

For missing views, I keep the existing prefix and id name exactly as they are and append a parenthesised tail. The tail holds the resource name of R.layout.for_vp_item_fragment and the root's class name. Keeping the prefix means anything that matches on "Missing required view with ID:" still matches. I resolve the layout name through the same getResources().getResourceName call already used for the id. That layout id is compiled into this class, so the lookup should not fail. The text says "expected by layout" because bind can be handed any view, not only one inflated from that layout.

As an example, take a RelativeLayout root that lacks tc_time. Today the message is the prefix plus the package-qualified "id/tc_time" name. Afterwards the same text is followed by " (expected by layout <package>:layout/for_vp_item_fragment, root android.widget.RelativeLayout)". For a FrameLayout root whose first seven lookups succeed, today's error is the runtime's cast message. Afterwards it is "Root view must be a RelativeLayout but is: android.widget.FrameLayout". A test should pin down three things: both message shapes, that the exception classes are unchanged, and that with a FrameLayout root missing recycler_view the cast error is still the one thrown.

@@ -192,9 +192,15 @@
             }
 
             // lyRoot is taken from rootView instead of being looked up, because the child lookups
-            // search beneath the root and would not return the root itself. This cast runs before
+            // search beneath the root and would not return the root itself. This check runs before
             // recycler_view and the later lookups, so a root that is not a RelativeLayout throws
-            // ClassCastException here, ahead of any missing-view report for those entries.
+            // ClassCastException here, ahead of any missing-view report for those entries. The
+            // message names the class that was actually found, so a wrong layout or a bind call on
+            // an unrelated view can be recognised from the exception alone.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout lyRoot = (RelativeLayout) rootView;
 
             id = R.id.recycler_view;
@@ -249,9 +255,15 @@
                     viewThemeDark, viewThemeDarkMatchParent);
         }
         // Reached only through a break, with id set to the first entry whose lookup returned null.
-        // getResourceName turns that id into its full resource name for the message.
+        // getResourceName turns that id into its full resource name for the message. The layout
+        // this binding expects and the class of the root that was searched are appended after it,
+        // so the report shows whether the view tree came from a different layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String expectedLayout =
+                rootView.getResources().getResourceName(R.layout.for_vp_item_fragment);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected by layout ").concat(expectedLayout)
+                .concat(", root ").concat(rootView.getClass().getName()).concat(")"));
     }
 
     @NonNull
